Reading preferences fails completely if any stored value is not a string. When one of the fixed login or storage keys holds, say, a boolean or a number, `getPreferences` throws instead of returning the map, and the static `getPreference` lookup does the same. Reads should keep working and report such a value as text, while still returning the usual defaults for keys that are unset.

`getPreferences` builds its map from fourteen direct `pref.getString(key, default)` calls on the private "branolia" file. The static four-argument `getPreference` does the same single call on whatever file it is given. `SharedPreferences.getString` returns the default only when the key is absent. When the key exists with another type, it throws `ClassCastException`. The module's own writers only ever store strings, but anything else that writes the same file with `putBoolean`, `putInt` or a string set leaves a value that breaks every later read. One such key is enough to make the whole `getPreferences` call throw, not just that entry. The React-facing method builds on `getPreferences`, so the failure probably also reaches the bridge rather than coming back as a clean result.

I want one small private static reader that both paths share. It first tries `getString` as today, so string values and missing keys behave exactly as before. Only on `ClassCastException` does it look the raw value up through `pref.getAll()`. It returns `String.valueOf` of that value, or the default if the value has disappeared in the meantime. I considered calling `getAll()` for every key and skipping `getString`, but that copies the whole preference map fourteen times per read, even in the normal case. Catching the exception keeps the common path unchanged.

I also considered returning the default for a value of the wrong type. That would silently turn a stored `true` under LOGIN_STATUS into "off_line" and hide the data. Reporting the stored text is more honest, and it keeps the promise of the comment above `getPreferences`: all fourteen entries are always present. Because the helper is static and takes the `SharedPreferences` object, both the instance method and the static `getPreference` overloads can use it. The three-argument overload delegates to the four-argument one, so it gains the same behaviour. The comment in `getPreferences` gets one more sentence about non-string values.

Examples. Suppose LOGIN_STATUS was stored as the boolean true. Today `getPreferences()` throws `ClassCastException`. Afterwards its map holds "true" under LOGIN_STATUS and "none" for the unset keys. Suppose EXPIRES holds the long 3600. Today `getPreference(context, "EXPIRES", "none")` throws. Afterwards it returns "3600". A string set comes back in the `Set.toString` form, such as "[a, b]". Keys that were never written still give "off_line" for LOGIN_STATUS and "none" for the others. So the existing expectation that an unset COMPETE_URL reads as "none" still holds, as do string values written through `setPreference` or `savePreferences`.

A test should write a boolean and an int directly into the "branolia" file through a `SharedPreferences.Editor` and check several things. `getPreferences()` must not throw, and it must report "true" and the number's text under those keys. The other twelve entries must still carry their defaults. The static `getPreference` must return the same text for the int key. The test should also confirm that a plain string value still reads back unchanged.

@@ -75,23 +75,24 @@
 	public Map<String,String> getPreferences(){
 		// Reads a fixed set of fourteen keys. An unset key comes back as "off_line" for
 		// LOGIN_STATUS and "none" for the rest, so all fourteen entries are always present. Other
-		// keys stored through savePreferences never appear here.
+		// keys stored through savePreferences never appear here. A key stored with a non-string
+		// type is reported as its text instead of failing the whole read.
 		Map<String,String>paramMap = new HashMap<String,String>();
     	SharedPreferences pref = context.getSharedPreferences("branolia", Context.MODE_PRIVATE);
-		paramMap.put("LOGIN_STATUS", pref.getString("LOGIN_STATUS", "off_line"));
-		paramMap.put("LOGIN_SRC", pref.getString("LOGIN_SRC", "none"));
-		paramMap.put("TENCENT_OPEN_ID", pref.getString("TENCENT_OPEN_ID", "none"));
-		paramMap.put("ACCESS_TOKEN", pref.getString("ACCESS_TOKEN", "none"));
-		paramMap.put("SINA_UID", pref.getString("SINA_UID", "none"));		
-		paramMap.put("EXPIRES", pref.getString("EXPIRES", "none"));
-		paramMap.put("LONELY_USER_NAME", pref.getString("LONELY_USER_NAME", "none"));		
-		paramMap.put("LONELY_NICK_NAME", pref.getString("LONELY_NICK_NAME", "none"));
-		paramMap.put("LONELY_TOKEN", pref.getString("LONELY_TOKEN", "none"));
-		paramMap.put("CLOUD_STORAGE_URL", pref.getString("CLOUD_STORAGE_URL", "none"));
-		paramMap.put("BUCKET_NAME", pref.getString("BUCKET_NAME", "none"));
-		paramMap.put("BCS_ACCESS_KEY", pref.getString("BCS_ACCESS_KEY", "none"));
-		paramMap.put("BCS_SECRET_KEY", pref.getString("BCS_SECRET_KEY", "none"));
-		paramMap.put("COMPETE_URL", pref.getString("COMPETE_URL", "none"));
+		paramMap.put("LOGIN_STATUS", readString(pref, "LOGIN_STATUS", "off_line"));
+		paramMap.put("LOGIN_SRC", readString(pref, "LOGIN_SRC", "none"));
+		paramMap.put("TENCENT_OPEN_ID", readString(pref, "TENCENT_OPEN_ID", "none"));
+		paramMap.put("ACCESS_TOKEN", readString(pref, "ACCESS_TOKEN", "none"));
+		paramMap.put("SINA_UID", readString(pref, "SINA_UID", "none"));
+		paramMap.put("EXPIRES", readString(pref, "EXPIRES", "none"));
+		paramMap.put("LONELY_USER_NAME", readString(pref, "LONELY_USER_NAME", "none"));
+		paramMap.put("LONELY_NICK_NAME", readString(pref, "LONELY_NICK_NAME", "none"));
+		paramMap.put("LONELY_TOKEN", readString(pref, "LONELY_TOKEN", "none"));
+		paramMap.put("CLOUD_STORAGE_URL", readString(pref, "CLOUD_STORAGE_URL", "none"));
+		paramMap.put("BUCKET_NAME", readString(pref, "BUCKET_NAME", "none"));
+		paramMap.put("BCS_ACCESS_KEY", readString(pref, "BCS_ACCESS_KEY", "none"));
+		paramMap.put("BCS_SECRET_KEY", readString(pref, "BCS_SECRET_KEY", "none"));
+		paramMap.put("COMPETE_URL", readString(pref, "COMPETE_URL", "none"));
 		return paramMap;					
 	}
 
@@ -144,7 +145,21 @@
 	 */	
 	public static String getPreference(Context context, String field,String key,String defaultValue){
     	SharedPreferences pref = context.getSharedPreferences(field, Context.MODE_PRIVATE);
-		return pref.getString(key, defaultValue);
+		return readString(pref, key, defaultValue);
+	}
+	/*
+	 * Read a value as text. A missing key gives defaultValue; a value stored
+	 * with another type (boolean, number or string set) gives its text
+	 * instead of throwing ClassCastException.
+	 */
+	private static String readString(SharedPreferences pref, String key, String defaultValue){
+		try{
+			return pref.getString(key, defaultValue);
+		}
+		catch(ClassCastException e){
+			Object value = pref.getAll().get(key);
+			return value == null ? defaultValue : String.valueOf(value);
+		}
 	}
 	public static String getPreference(Context context, String key,String defaultValue){
 		return getPreference(context,"branolia",key,defaultValue);
